The lesson's indicator and record controls are only brought in line with the page at the moment the pager selects it. If the lesson becomes finished or its active state changes while the learner stays on a page, the controls stay stale until a swipe. Let the owning screen have them reapplied for the current page on demand, harmlessly when no such page exists. Swiping should behave as before.

Everything this listener does to the indicator and the record area starts in onPageSelected. It stores the index through setCurrentPageIndex and goes straight on to test the type of the page at that index. The class comment says that isFinishAll and the active flag feed into the result for the non-question pages. Those are fragment state, and they can probably change while the same page stays on screen. ViewPager reports a selection when the selected page changes, so nothing re-evaluates the controls in between. For the same reason, the page a pager starts on normally gets no selection callback of its own.

The screen could call onPageSelected itself with the current index, but that poses as a pager event, rewrites the stored index and demands that the page exist. I prefer to separate storing the index from applying the controls. onPageSelected keeps storing and then applies; a new public refreshCurrentPage only applies. Both run the same body, so the three cases cannot drift apart. Copying just the isFinishAll part into a second method would be shorter, but it would leave two versions of the rules to maintain.

The two entry points differ in what they can assume. A selection comes from the pager, so I leave that path without a check, as it is today. A refresh can come at any time, including before the pages are filled in, so it compares the stored index with the size of the list and returns without touching a view if there is no entry. That covers an empty or shortened list. It does not cover a list that is null early in the fragment's life, which still has to be checked wherever the call is placed.

Take three pages with index 1, a long dialog, selected while isFinishAll is false. If isFinishAll then turns true, nothing here reacts under the present lines until another page is selected; with the new method, a refresh evaluates page 1 again with the flag set and index 1 stays stored. With an empty list and a stored index of 0, a refresh finds 0 >= 0 and returns, whereas onPageSelected(0) still goes on to the lookup and fails as it does now. A refresh on a question page follows the question rules in full, including stopping a visible countdown, and I say so in the method's comment because a caller could otherwise be surprised.

The constructor is unchanged, so the fragment's existing registration keeps compiling and swipes take the same steps in the same order. That registration passes a new listener inline, so the fragment has to hold on to the instance before it can ask for a refresh; that belongs to a separate change. A test should pin that a refresh after the flag changes gives the same visibilities as a fresh selection of that page, that it never alters the stored index, and that an index equal to the list size leaves every view alone.

@@ -4,6 +4,8 @@
  * three cases: question, long dialog, or any other page. Question pages stop a visible record
  * countdown and hide the record area. The other cases may show it, and once isFinishAll is set the
  * active flag decides between showing record controls and hiding the record-question button.
+ * The same rules can be applied again without a page change through refreshCurrentPage, for when
+ * isFinishAll or the active flag changes while a page stays selected.
  */
 package app.brivovio.callback;
 
@@ -29,9 +31,30 @@
 
     @Override
     public void onPageSelected(int pagerIndex) {
-        // No emptiness check comes before the lookups below, so getPageFragments must hold an
-        // entry at the selected index.
+        // No bounds check is made on this path, so getPageFragments must hold an entry at the
+        // selected index.
         LearnVideoBrivoVioFragment.setCurrentPageIndex(fragment, pagerIndex);
+        applyPageControls();
+    }
+
+    /**
+     * Applies the indicator and record controls again for the page that is already selected. The
+     * stored index is left alone, and nothing happens while there is no page at that index. On a
+     * question page this stops a visible record countdown, just as selecting the page does.
+     */
+    public void refreshCurrentPage() {
+        int index = LearnVideoBrivoVioFragment.getCurrentPageIndex(fragment);
+        // Unlike a page selection, a refresh may come before the pages are filled in.
+        if (index < 0 || index >= LearnVideoBrivoVioFragment.getPageFragments(fragment).size()) {
+            return;
+        }
+        applyPageControls();
+    }
+
+    /**
+     * Sets the controls by the type of the page at the stored index, which must exist.
+     */
+    private void applyPageControls() {
 
         // 题目
         if (LearnVideoBrivoVioFragment.getPageFragments(fragment).get(LearnVideoBrivoVioFragment.getCurrentPageIndex(fragment)) instanceof DetailQuestionBrivoVioFragment) {
